Line ending normalization does more, and less, than its name promises. It reads and writes files as text in the platform default charset, so bytes that are not valid in that charset get replaced and non-ASCII content in other encodings is damaged. It adds a line break to a last line that had none. It looks only at the first line break, so files with mixed endings keep the wrong ones. With the system default target, files already in that form are rewritten anyway. Normalization should change every line break that differs from the target, and nothing else.

`normalizeFileLineEnding` first calls `determineEOL`, which stops at the first line break it meets and reports LF, CRLF, CR or UNKNOWN_TYPE. The method rewrites the file only when that result differs from the requested type and is not UNKNOWN_TYPE. The rewrite uses a `FileReader` wrapped in a `BufferedReader` and a `FileWriter` wrapped in a `BufferedWriter`. Every line from `readLine` is written back followed by the target ending. The temp file is then moved over the original and the POSIX permissions are restored.

This has four problems, and two of them come from treating the file as text in the platform default charset when the job is only about line breaks.

First, the decision. A file whose first break already has the target form is skipped, even if later breaks are CRLF or CR. With target LF, "a\nb\r\nc" gives LF from `determineEOL`, which equals the target, so the file keeps its CRLF in the middle. Normalization is supposed to make the breaks uniform, and mixed files are exactly the ones that need it.

Second, the comparison with SYSTEM_DEFAULT is wrong. `determineEOL` never returns SYSTEM_DEFAULT; it returns LF, CRLF, CR or UNKNOWN_TYPE. When the caller passes null, which is what `performModification` does through `modifyFile`, the target becomes SYSTEM_DEFAULT and the check `!fileAccording.equals(eolNormalizationType)` is always true for any file with a break. On a Linux machine, "x\ny\n" gives LF, which is not equal to SYSTEM_DEFAULT, so the file is copied and moved even though its content is already correct. The fix is to compare actual ending strings, using `getLineEnding()` of the target, not enum constants.

Third, the charset. `FileReader` and `FileWriter` use the platform default charset. If that is UTF-8 and the file is, for example, Latin-1 text with an "é" stored as the single byte 0xE9, the decoder replaces it with U+FFFD and the writer stores EF BF BD. The file then reads differently from before. An installer that only means to fix line breaks must not touch any other byte.

Fourth, the trailing break. `readLine` drops the information about whether the last line ended with a break, and the loop always appends the ending. So "a\r\nb" becomes "a\nb\n" with target LF. This turns a file without a final newline into one with it. That can matter for templates or data files that are compared or concatenated later.

I work on bytes and avoid decoders altogether. The rewrite reads the original through a `BufferedInputStream` and writes the temp file through a `BufferedOutputStream`. Every byte is copied unchanged, except that a '\n' (alone or as the second half of "\r\n") and a lone '\r' are replaced with the target ending bytes. The logic keeps the previous byte, much like `determineEOL` does. A '\r' is held back and not written. On the next byte, if the previous byte was '\r' and the current one is not '\n', the held '\r' was a lone CR and the ending is emitted first. A '\n' always emits the ending, which covers both LF and CRLF. If the stream ends right after a '\r', one ending is emitted for it. "a\r\rb" becomes a, ending, ending, b, and "a\r" becomes "a" plus the ending. Bytes other than '\r' and '\n' pass through unchanged, so no charset question arises. The target ending comes from `getLineEnding()` and is plain ASCII, so I turn it into bytes with `StandardCharsets.US_ASCII`.

For the decision I add a private scan over the file's bytes. It reports whether any break differs from the target ending string. It uses the same previous-byte logic: a '\n' is CRLF or LF depending on the previous byte, a byte after a lone '\r' marks a CR, and a '\r' as the very last byte counts as CR. It returns true at the first break that does not match. A file with no break at all, or with only matching breaks, is left untouched. This keeps the old rule that files without breaks are skipped, and it also stops the needless rewrite for SYSTEM_DEFAULT. I keep the existence check with the same `IOException` message `determineEOL` used, so a missing file still fails the same way. I leave `determineEOL` itself alone. It is public, and other code probably calls it for its current answer, including its rule that a lone trailing '\r' gives UNKNOWN_TYPE. The new scan handles that trailing case on its own, so a file "abc\r" is now normalized.

Another option would be to keep the reader and writer and pass an explicit charset such as ISO-8859-1, which maps every byte one to one. That would fix the corruption but still lose the missing final break, because `readLine` hides it. It would also leave the mixed-ending decision untouched. Byte streams solve all four problems with one mechanism and follow the scanning style already in the class.

Some other parts of the method have to follow. The reader and writer imports become unused and go away. `BufferedOutputStream`, `FileOutputStream` and `StandardCharsets` come in. The comment about `FileWriter` truncating an existing ".normalized" file now refers to `FileOutputStream`, which also truncates. The comment saying that files with UNKNOWN_TYPE are skipped moves to the new scan, in terms of breaks instead of the enum. The UNKNOWN_TYPE constant's own comment, which claims that normalization skips files of that type, is no longer how the decision is made, so I reduce it to saying it is a marker. The blacklist check, the temp file, the move with its fallback and the permission handling stay exactly as they are.

One limit remains, as it did before: encodings where 0x0A or 0x0D bytes can appear inside other characters, such as UTF-16, are not handled. This class already treats these files by extension as single-byte-compatible text, and the old reader was no safer for them.

Tests should pin down a few results. A Latin-1 file with 0xE9 keeps that byte after normalizing to LF. "a\r\nb" becomes "a\nb" with no trailing break added. "a\nb\r\nc" with target LF becomes "a\nb\nc". "a\rb" with target CRLF becomes "a\r\nb". "abc\r" with target LF becomes "abc\n". A file with only LF breaks and target SYSTEM_DEFAULT on a LF platform is not rewritten, which the test can check through its unchanged last-modified time. A file with no break is left alone. A missing file still throws an `IOException` with the "does not exists" message.

@@ -7,14 +7,13 @@
 import com.wm.distman.install.MagicNumbers;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -227,7 +226,8 @@
 
   /**
    * <p>Normalizes the end of line.
-   * Rewrites every line of the file with the requested line ending, keeping the file permissions.
+   * Replaces every line break of the file with the requested line ending, keeping all other bytes
+   * and the file permissions.
    * </p>
    *
    * @param f - the provided {@link File}
@@ -240,19 +240,18 @@
       eolNormalizationType = LineEndingTypes.SYSTEM_DEFAULT;
     }
 
-    LineEndingTypes fileAccording = determineEOL(f);
-    // Files with no line break at all (UNKNOWN_TYPE) and files already in the target form are left
-    // untouched.
-    if(!fileAccording.equals(eolNormalizationType) && !fileAccording.equals(LineEndingTypes.UNKNOWN_TYPE)) {
+    String lineEnding = eolNormalizationType.getLineEnding();
+    // Every line break is checked, not only the first one. Files with no line break at all and
+    // files whose breaks all have the target form are left untouched.
+    if(hasForeignLineEnding(f, lineEnding)) {
 
       if(!isFileEligible(f)) {
         return;
       }
 
-      String lineEnding = eolNormalizationType.getLineEnding();
       File tempFile = new File(f.getAbsolutePath() + ".normalized");
       // createNewFile returns false and keeps going when a ".normalized" file already exists.
-      // FileWriter then truncates that file.
+      // FileOutputStream then truncates that file.
       tempFile.createNewFile();
 
       Set<PosixFilePermission> posixPermissions = null;
@@ -262,17 +261,35 @@
         posixPermissions = Files.getPosixFilePermissions(f.toPath());
       }
 
-      try (FileReader fr = new FileReader(f);
-          BufferedReader inputReader = new BufferedReader(fr);) {
-        try (FileWriter fw = new FileWriter(tempFile);
-            BufferedWriter outputWriter = new BufferedWriter(fw)) {
-
-          String line;
-          // readLine strips LF, CRLF or CR alike, and every line is written back with the target
-          // ending, so the result always ends with that ending, even if the source did not.
-          while ((line = inputReader.readLine()) != null) {
-            outputWriter.write(line);
-            outputWriter.write(lineEnding);
+      // The file is copied byte by byte so that its encoding is kept. Only LF, CRLF and CR are
+      // replaced, and a last line without a break stays without one.
+      byte[] lineEndingBytes = lineEnding.getBytes(StandardCharsets.US_ASCII);
+      try (FileInputStream is = new FileInputStream(f);
+          BufferedInputStream inputStream = new BufferedInputStream(is)) {
+        try (FileOutputStream os = new FileOutputStream(tempFile);
+            BufferedOutputStream outputStream = new BufferedOutputStream(os)) {
+
+          int previousCharacter = -1;
+          int currentCharacter;
+          while ((currentCharacter = inputStream.read()) != -1) {
+            if (currentCharacter == '\n') {
+              // LF alone or the second half of CRLF
+              outputStream.write(lineEndingBytes);
+            }
+            else {
+              if (previousCharacter == '\r') {
+                // The held back '\r' was a lone CR
+                outputStream.write(lineEndingBytes);
+              }
+              if (currentCharacter != '\r') {
+                outputStream.write(currentCharacter);
+              }
+            }
+            previousCharacter = currentCharacter;
+          }
+
+          if (previousCharacter == '\r') {
+            outputStream.write(lineEndingBytes);
           }
         }
       }
@@ -293,6 +310,40 @@
         Files.setPosixFilePermissions(f.toPath(), posixPermissions);
       }
     }
+  }
+
+  /**
+   * Checks whether the file holds at least one line break that differs from the provided line
+   * ending. Every break is examined; a '\r' as the last byte of the file counts as CR.
+   */
+  private static boolean hasForeignLineEnding(File file, String lineEnding) throws IOException {
+
+    if (!file.exists()) {
+      throw new IOException(String.format("File '%s' does not exists", file.getAbsolutePath()));
+    }
+
+    int previousCharacter = -1;
+    int currentCharacter;
+
+    try (FileInputStream is = new FileInputStream(file);
+        BufferedInputStream bis = new BufferedInputStream(is)) {
+      while ((currentCharacter = bis.read()) != -1) {
+        String found = null;
+        if (currentCharacter == '\n') {
+          found = previousCharacter == '\r' ? LineEndingTypes.CRLF.getLineEnding() : LineEndingTypes.LF.getLineEnding();
+        }
+        else if (previousCharacter == '\r') {
+          found = LineEndingTypes.CR.getLineEnding();
+        }
+
+        if (found != null && !found.equals(lineEnding)) {
+          return true;
+        }
+        previousCharacter = currentCharacter;
+      }
+    }
+
+    return previousCharacter == '\r' && !LineEndingTypes.CR.getLineEnding().equals(lineEnding);
   }
 
   /**
@@ -405,7 +456,7 @@
      */
     SYSTEM_DEFAULT(System.lineSeparator()),
     /**
-     * This is a marker, never a real ending; normalization skips files of this type.
+     * This is a marker for files without any line break, never a real ending.
      */
     UNKNOWN_TYPE("unknown");
 
